The open helper always builds and migrates its database from the same two script files, because their names are fixed inside the class. An app that keeps more than one database, or wants a differently named script set for one of them, cannot reuse this helper. It would have to copy it just to change two strings. Callers should be able to name the create and update scripts when they build the helper. Existing code that passes only context, name, factory and version must keep running `db_create.xml` and `db_update.xml` exactly as it does now.

Today the helper holds two private static constants, `SCRIPT_CREATE_NAME` set to "db_create.xml" and `SCRIPT_UPDATE_NAME` set to "db_update.xml". `onCreate` builds a `SqlLiteRunner` from the first and `onUpgrade` builds one from the second. The only per-instance state is the context and the database name. The database name reaches the log line but has no effect on which script runs. Every database opened through this class therefore gets the same schema script, whatever it is called. That is the gap: the class already takes a database name from its caller, but not the scripts that define that database.

I want the script names to become per-instance values that a caller may supply. The cleanest way is a second constructor that takes both names. The existing four-argument constructor stays and delegates to it with the two constants. I keep the constants as the defaults and reword their comment so it says they are defaults. The class then reads as before for anyone using the old signature. The program builds the helper with `new CyvoTiaOrmLiteSqliteOpenHelper(context, dbName, null, dbVersion)`, so that call has to compile and behave the same. With delegation it passes "db_create.xml" and "db_update.xml" into the new fields, and both lifecycle methods end up running exactly the scripts they run now.

I considered two other approaches. One is making the constants non-final or adding setters. A setter leaves a window in which `onCreate` could run before the caller changes the name, because the framework may open the database at any point after construction. Taking the names in the constructor fixes them before the superclass can ever call back. The other is deriving the script names from `databaseName`. That would quietly change which files the current caller's database loads, so it is ruled out.

A caller might want to override only one of the two scripts, so I treat a null argument as "use the default". That costs nothing, and it avoids handing `SqlLiteRunner` a null name, which would probably surface only as a `DBException` passed to `ErrorHandler`. An empty string is passed through as given. I don't want to guess at what the runner makes of it. The fields are assigned after `super(...)`, but that is safe, because `SQLiteOpenHelper` does not call `onCreate` or `onUpgrade` from its constructor, only when the database is first opened.

The other places that need touching are the two runner constructions. `onCreate` switches from `SCRIPT_CREATE_NAME` to the instance's create name, and `onUpgrade` from `SCRIPT_UPDATE_NAME` to the instance's update name. The log messages, the exception handling, the `onUpgrade(database, connectionSource, 1, 0)` call with its comment, and the `newVersion > oldVersion` test all stay as they are. The comment explaining that the update script is skipped during creation remains true, since the skip depends only on the version arguments.

For examples: through the old constructor, first creation runs "db_create.xml", and `onUpgrade` with old 2 and new 3 runs "db_update.xml". Both are unchanged. Through the new constructor with "audit_create.xml" and "audit_update.xml", creation runs "audit_create.xml". The nested `onUpgrade(…, 1, 0)` still runs nothing, and a later upgrade from 2 to 3 runs "audit_update.xml". With "audit_create.xml" and null, creation uses the custom script and upgrades fall back to "db_update.xml". With an upgrade from 3 to 3, no script runs in any configuration, as now.

A test should pin down four things. The four-argument constructor yields the default names for both phases. The six-argument constructor's names reach the runner in `onCreate` and `onUpgrade`. A null for either name falls back to its own default without affecting the other. A non-increasing version still runs no update script.

@@ -18,17 +18,34 @@
 public class CyvoTiaOrmLiteSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
     
     /**
-     * Script names passed to SqlLiteRunner, which runs them with the stored context.
+     * Default script names passed to SqlLiteRunner, which runs them with the stored context.
+     * Used whenever a caller does not name its own scripts.
      */
     private static final String SCRIPT_CREATE_NAME = "db_create.xml";
     private static final String SCRIPT_UPDATE_NAME = "db_update.xml";
     private Context context;
     private String databaseName;
+    private String createScriptName;
+    private String updateScriptName;
     
     public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+        this(context, databaseName, factory, databaseVersion, SCRIPT_CREATE_NAME, SCRIPT_UPDATE_NAME);
+    }
+
+    /**
+     * Builds a helper that runs the given scripts instead of the default ones, so each database
+     * can be created and migrated from its own script files.
+     *
+     * @param createScriptName Script run when the database is first created; null means the default.
+     * @param updateScriptName Script run when the version rises; null means the default.
+     */
+    public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion,
+            String createScriptName, String updateScriptName) {
         super(context, databaseName, factory, databaseVersion);
         this.context = context;
         this.databaseName = databaseName;
+        this.createScriptName = createScriptName != null ? createScriptName : SCRIPT_CREATE_NAME;
+        this.updateScriptName = updateScriptName != null ? updateScriptName : SCRIPT_UPDATE_NAME;
     }
 
     /**
@@ -38,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + databaseName);
-        SqlLiteRunner sqlRunner = new SqlLiteRunner(database, SCRIPT_CREATE_NAME);
+        SqlLiteRunner sqlRunner = new SqlLiteRunner(database, createScriptName);
         try {
             sqlRunner.execute(context);
         } catch (DBException e) {
@@ -55,7 +72,7 @@
         // Runs the single update script whenever the version rises, however far it rises; an equal
         // or lower new version does nothing.
         if(newVersion > oldVersion) {
-            SqlLiteRunner runner = new SqlLiteRunner(database, SCRIPT_UPDATE_NAME);
+            SqlLiteRunner runner = new SqlLiteRunner(database, updateScriptName);
             try {
                 runner.execute(context);
             } catch (DBException e) {
